In the remote screen's onCreate, every key spells out its own button lookup and click listener. The digits, arrows, volume and channel keys, playback keys and colour keys are long runs of the same three lines, in which only a name changes. The repetition hides slips: btnok is already wired twice in a row. Please remove the repetition for these sets of keys and wire btnok only once, so that a mismatched or repeated key is easy to spot. Every button must still send the same command on each press, and the standalone keys can stay as they are.

The wiring in onCreate is one statement shape repeated for every key. It looks up a Button by id, calls setOnClickListener, and passes one array from Commands13 to sendCommand inside the listener. Between btn0 and btn1 the only differences are the id and the array name. All the rest is boilerplate that a reader has to skip to find the two names that matter.

The sets I want to tidy are the ten digits, the four arrows, the group btnvup, btnvdown, btncup and btncdown, the six playback keys from btnrecord to btnforward, and the four colour keys. That makes 28 keys at three lines each, so 84 lines carry 28 pairs of names. In each pair the id sits on one line and the array on the next. A copied block with only one of its two names updated would therefore be easy to miss in review, and it would compile without complaint.

The btnok key shows that slips of this kind do survive. Its listener is set, and the very next statement sets an identical listener on the same button. This does no harm at run time, because setOnClickListener replaces the previous listener and does not add a second one. A press on btnok therefore calls sendCommand once, not twice. The second statement is dead weight, though, and it makes a reader wonder whether another key was meant to be there.

I add a small private function, bindKey, that takes a button id and an IntArray and does what each block does now: it finds the Button and sets a listener that calls sendCommand with that array. Each key in the sets then becomes one call, such as bindKey(R.id.btnplay, Commands13.btnplay). The id and the array stand side by side on one line, so a mismatch is visible at a glance, and a whole set can be read as a short table.

Take a press on btn7 as an example. At present, the lookup of R.id.btn7 gives a Button, and the click runs sendCommand(Commands13.btn7), which ends in mCIR.transmit(40404, command) with that array. With bindKey, the same lookup gives the same Button, the listener holds Commands13.btn7 as its command, and the click reaches the same transmit call with 40404 and the same array. What the button sends does not change.

Take btnok as the second example. At present, onCreate looks the button up twice and creates two listeners, of which only the later one remains attached. Afterwards, it looks the button up once and creates one listener, with the same body as the one that is dropped. One press leads to one sendCommand(Commands13.btnok) both before and after. I keep the first of the two statements, so btnok still comes straight after btndelay.

One detail does shift, and I want to be clear about it. The present listeners read Commands13.btn7 and its siblings when the click happens, while a call to bindKey reads the array during onCreate and the listener keeps the reference. For arrays that are never reassigned, the result is identical. The comment above the digits already calls them constant arrays, so this is probably the case, but I still have to check in Commands13 that none of these properties is a reassigned var or a getter that computes a new value.

The same shift means that Commands13 is first touched when the screen opens, not at the first press. If it is a plain holder of integer arrays, as its use here suggests, the cost is probably negligible. I considered passing a lambda that returns the array, which would keep the read at click time. That would put braces back into every call and preserve a distinction that has no value for constant data, so the plain IntArray parameter is the better trade.

I also considered a list of id and array pairs with a loop over it. It would remove the same repetition, but it needs a collection, Pair objects and destructuring for something that is only a series of calls. A failure in the loop would also point at the loop line and not at the key concerned. With separate calls to bindKey, the stack trace includes the line in onCreate that names the failing key, much as it does today.

Since ids and arrays share their names, another route is to derive both from one string, using a resource lookup by name and reflection on Commands13. I reject that. Today a misspelt id or array name is a compile error, and with names in strings it would become a crash or a dead key at run time. The new function keeps both references checked by the compiler. Swapping its two arguments does not compile either, because one is an Int and the other an IntArray.

A missing button behaves as the comment above the arrow keys describes. If an id has no view in the layout, findViewById yields nothing and setting the listener on the result fails during setup. The function uses the same findViewById<Button> call with no null handling, so that failure stays just as early and just as loud. I do not want to soften it, because a silently dead key is harder to notice than a screen that crashes at startup.

The order of the calls follows the present order within each set, and the sets stay where they are in onCreate. The comments about the digit keys and the colour keys therefore still describe what follows them. After the arrows come keys that keep their own listener, starting with btnsleep. I put a short comment there saying that they do the same as bindKey, so that the two styles side by side do not suggest two behaviours.

I leave those standalone keys alone on purpose. The gain comes from runs where the eye slides over near-identical blocks, and keys such as btnsleep or btndelay do not form such a set. They can move to bindKey later without any preparation, since the function is not tied to a set. It goes directly after sendCommand, because it is the only new caller of that method and the two are best read together. It is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing, since that is the one thing this change could break. With the activity started and a fake ConsumerIrManager in place, clicking each button should produce exactly one transmit call with 40404 and the array of the same name. Clicking btnok once should give one call, and clicking btn7 twice should give two calls with the same array. A test that compares the array contents would also catch a wrong name in one of the new calls, provided that the arrays differ from each other.

@@ -28,52 +28,25 @@
 
         // Digit keys 0 to 9. Each listener captures only a constant array, so pressing the same
         // key again resends the identical pattern.
-        findViewById<Button>(R.id.btn0).setOnClickListener {
-            sendCommand(Commands13.btn0)
-        }
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-            sendCommand(Commands13.btn1)
-        }
-        findViewById<Button>(R.id.btn2).setOnClickListener {
-            sendCommand(Commands13.btn2)
-        }
-        findViewById<Button>(R.id.btn3).setOnClickListener {
-            sendCommand(Commands13.btn3)
-        }
-        findViewById<Button>(R.id.btn4).setOnClickListener {
-            sendCommand(Commands13.btn4)
-        }
-        findViewById<Button>(R.id.btn5).setOnClickListener {
-            sendCommand(Commands13.btn5)
-        }
-        findViewById<Button>(R.id.btn6).setOnClickListener {
-            sendCommand(Commands13.btn6)
-        }
-        findViewById<Button>(R.id.btn7).setOnClickListener {
-            sendCommand(Commands13.btn7)
-        }
-        findViewById<Button>(R.id.btn8).setOnClickListener {
-            sendCommand(Commands13.btn8)
-        }
-        findViewById<Button>(R.id.btn9).setOnClickListener {
-            sendCommand(Commands13.btn9)
-        }
+        bindKey(R.id.btn0, Commands13.btn0)
+        bindKey(R.id.btn1, Commands13.btn1)
+        bindKey(R.id.btn2, Commands13.btn2)
+        bindKey(R.id.btn3, Commands13.btn3)
+        bindKey(R.id.btn4, Commands13.btn4)
+        bindKey(R.id.btn5, Commands13.btn5)
+        bindKey(R.id.btn6, Commands13.btn6)
+        bindKey(R.id.btn7, Commands13.btn7)
+        bindKey(R.id.btn8, Commands13.btn8)
+        bindKey(R.id.btn9, Commands13.btn9)
 
         // Navigation and function keys follow the same pattern. Each id must exist in
         // activity_tv13, or the lookup yields no view and this setup crashes before the screen is
         // usable.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands13.btnarrowdown)
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands13.btnarrowleft)
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands13.btnarrowright)
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands13.btnarrowup)
-        }
+        bindKey(R.id.btnarrowdown, Commands13.btnarrowdown)
+        bindKey(R.id.btnarrowleft, Commands13.btnarrowleft)
+        bindKey(R.id.btnarrowright, Commands13.btnarrowright)
+        bindKey(R.id.btnarrowup, Commands13.btnarrowup)
+        // Standalone keys set their own listener, which does the same as bindKey.
         findViewById<Button>(R.id.btnsleep).setOnClickListener {
             sendCommand(Commands13.btnsleep)
         }
@@ -89,59 +62,28 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands13.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands13.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands13.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands13.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands13.btncdown)
-        }
+        bindKey(R.id.btnvup, Commands13.btnvup)
+        bindKey(R.id.btnvdown, Commands13.btnvdown)
+        bindKey(R.id.btncup, Commands13.btncup)
+        bindKey(R.id.btncdown, Commands13.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(Commands13.btndelay)
         }
         findViewById<Button>(R.id.btnok).setOnClickListener {
             sendCommand(Commands13.btnok)
         }
-        findViewById<Button>(R.id.btnok).setOnClickListener {
-            sendCommand(Commands13.btnok)
-        }
-        findViewById<Button>(R.id.btnrecord).setOnClickListener {
-            sendCommand(Commands13.btnrecord)
-        }
-        findViewById<Button>(R.id.btnrewind).setOnClickListener {
-            sendCommand(Commands13.btnrewind)
-        }
-        findViewById<Button>(R.id.btnstop).setOnClickListener {
-            sendCommand(Commands13.btnstop)
-        }
-        findViewById<Button>(R.id.btnplay).setOnClickListener {
-            sendCommand(Commands13.btnplay)
-        }
-        findViewById<Button>(R.id.btnpause).setOnClickListener {
-            sendCommand(Commands13.btnpause)
-        }
-        findViewById<Button>(R.id.btnforward).setOnClickListener {
-            sendCommand(Commands13.btnforward)
-        }
+        bindKey(R.id.btnrecord, Commands13.btnrecord)
+        bindKey(R.id.btnrewind, Commands13.btnrewind)
+        bindKey(R.id.btnstop, Commands13.btnstop)
+        bindKey(R.id.btnplay, Commands13.btnplay)
+        bindKey(R.id.btnpause, Commands13.btnpause)
+        bindKey(R.id.btnforward, Commands13.btnforward)
         // Colour keys are wired the same way and are the last listeners set before onCreate
         // returns.
-        findViewById<Button>(R.id.btnyellow).setOnClickListener {
-            sendCommand(Commands13.btnyellow)
-        }
-        findViewById<Button>(R.id.btnblue).setOnClickListener {
-            sendCommand(Commands13.btnblue)
-        }
-        findViewById<Button>(R.id.btngreen).setOnClickListener {
-            sendCommand(Commands13.btngreen)
-        }
-        findViewById<Button>(R.id.btnred).setOnClickListener {
-            sendCommand(Commands13.btnred)
-        }
+        bindKey(R.id.btnyellow, Commands13.btnyellow)
+        bindKey(R.id.btnblue, Commands13.btnblue)
+        bindKey(R.id.btngreen, Commands13.btngreen)
+        bindKey(R.id.btnred, Commands13.btnred)
     }
 
     /**
@@ -157,4 +99,11 @@
         // the array's timings differ between commands.
         mCIR.transmit(40404, command)
     }
+
+    /** Makes a click on the button with the given id send the given command. */
+    private fun bindKey(buttonId: Int, command: IntArray) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            sendCommand(command)
+        }
+    }
 }
